The tests around the slow server are fragile. Cleanup only runs when every check passes: the extra server and the handler blocked on its latch outlive a failed test, and the proxy port may never be pointed back. Nothing makes sure the first fetch has reached the server before the screen stops. A late answer arriving after the grid loads is never checked, and neither is one arriving after the screen is destroyed. Most tests also check only the item count, not the order and the hidden progress bar that the first test pins down.

The grid tests drive GridviewActivity through Robolectric and read the fragment's fields. One of them moves the app between servers by setting the JVM's http.proxyPort. The stopped-screen test starts a throwaway HttpServer on a free port. Its handler blocks on the `stopped` latch and then answers with a single entry. The test sets the proxy port to that server, runs setup(), pauses and stops the controller, points the port back at `server.port()`, releases the latch and resumes. After waitForGrid it asserts five items and only then calls `slow.stop(0)`.

The cleanup is the weakest part. `slow.stop(0)` is the last statement of the method. If waitForGrid times out or the count check fails, the server keeps running. Worse, if something throws before `stopped.countDown()`, the handler stays parked on the latch for good. The port reset also sits in the straight line of the test. It comes right after the stop, so it is usually reached, but a throw from setup(), pause() or stop() would leave every later test sending its fetch to a server that never answers. I want all three steps in a finally block: release the latch, point the proxy port back at the normal server, stop the slow server. I want the latch released before the stop. With the JDK server the handler probably runs on the dispatcher thread, and stop probably waits for that thread. A handler still blocked on the latch could then hang the stop.

There is a timing gap as well. setup() starts the fetch, but nothing waits for that fetch to reach the slow server before `controller.pause().stop()`. If the request has only been scheduled when the screen stops, the test no longer shows a request in flight being dropped and run again. It shows a request that never left being run once. Both end with five images, so the weaker case passes unnoticed. I will have the handler count down a `requested` latch as soon as it is entered. The test then waits on it with the inherited waitFor before it stops the screen.

The test's own comment says the single entry tells a late answer apart from a fresh fetch. Yet the five-item check can run before the late answer is ever written. The slow handler is only released just before resume, so the normal server's answer may well arrive first. The case that matters is a late answer arriving after the grid is filled and replacing it. To pin that down, the handler counts down a third latch, `answered`, once the exchange is done. The test waits for it, idles the main looper so anything posted by the late answer runs, and then checks the grid again.

`answered` must fire even when the write fails. If the app has dropped the connection, sendResponseHeaders or the write can throw an IOException, and a countDown placed after them would never run. Then waitFor would time out and report a failure that is really the app behaving well. So the handler body goes in a try with the countDown in finally. The InterruptedException is still wrapped in an IOException as it is today.

Two tests will need this server, so its setup moves into a private static helper, `slowServer`, which takes the three latches and returns the started server. The handler body stays as it is. Its comment about the single entry now says that five images in order, not just a count of five, show where the grid came from.

The second such test covers a screen that is destroyed, not just stopped, while the fetch is held. It builds the activity against the slow server and keeps a reference to the fragment. It waits for the request, runs `pause().stop().destroy()`, releases the latch, waits for the answer and idles the main looper. It then checks that the grid was never filled. I cannot just assert a null adapter. The comment on waitForGrid notes that an adapter alone does not mean a row exists, so the fragment may set an adapter before any data arrives. The check therefore accepts either no adapter or an adapter with no items. A crash inside the idle fails the test by itself. This test can pass too easily: if the fragment posts the late result after `answered` fires but after the idle, the idle misses it. That race can only hide a bug, never invent one, so it cannot make a correct app fail.

The first test already checks more than the others. It checks the item count, that entry i ends with /gate/(i+1).png, and that the progress bar is gone. The three-column launch, the stopped-screen test and the retry test check only the count, if anything. I will move those checks into `assertShowsTheServersImages` and call it from all four places. I will also add a check that arrayList has exactly five entries, because the loop reads only the first five and a longer list would pass today. The existing failure messages stay, since the path is still the message of each assertTrue.

Here is what the new helper does with one list. Say arrayList holds five entries ending in /gate/1.png through /gate/5.png and the progress bar is GONE. It passes, as the old inline checks do. Now say the late answer had replaced the data with its single entry. The old stopped-screen test asserts only `getItemCount()`. If the replacement came after waitForGrid, it never looked again and passed. The new test looks again after the answer has been written and the looper idled, so it fails on the count of one.

In the retry test the last click comes after `serve()` and restoring the network. Today it ends with a count check. Earlier in the same test a click hides Retry at once, and at 199 ms the message is still GONE. So after a successful load I can also assert that nointernet and Retry are GONE, along with the full image check. I leave the Offline button alone. Nothing in the test shows what a click does to it, so any claim about it would be a guess.

The first test only swaps its inline checks for the helper and keeps its span-count assertion. The progress-bar check now runs before the span check instead of after it, which changes nothing. The three-column fragment gains the full image check. It comes from the same activity and the same server, so it should show the same five images in the same order.

launch and waitForGrid keep their names, signatures and package visibility. The other test class calls `GridViewFragmentTest.launch(null)` and `waitForGrid` and gets the same results as before. The new helpers are private, so nothing outside the class depends on them, and the change needs no new imports. assertNull, assertTrue, Looper, HttpServer, InetSocketAddress and CountDownLatch are already imported.

The class header comment lists what the tests cover and says they switch http.proxyPort between servers. It will also mention the destroyed-screen case and that the port is pointed back even when a check fails, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start GridviewActivity and read its GridViewFragment's fields directly
  * (recyclerView, arrayList, progressBar, nointernet) to check the online grid. They cover the
- * images loaded and the column count, a fetch interrupted by stopping the screen, the failure
- * message with its Retry and Offline buttons, and a tap opening the pager. They rely on the
- * server, serve(), waitFor and tap inherited from AppTestBase, and they switch the JVM's
- * http.proxyPort between servers. The static launch and waitForGrid helpers are package-visible
- * because OfflineFragmentTest reuses them.
+ * images loaded and the column count, a fetch interrupted by stopping the screen, an answer
+ * arriving after the screen is destroyed, the failure message with its Retry and Offline buttons,
+ * and a tap opening the pager. They rely on the server, serve(), waitFor and tap inherited from
+ * AppTestBase, and they switch the JVM's http.proxyPort between servers, always pointing it back
+ * at the normal server when a test ends, even on a failed check. The static launch and
+ * waitForGrid helpers are package-visible because OfflineFragmentTest reuses them.
  */
 package brinoria.com.gatedesign.Fragment;
 
@@ -65,24 +66,62 @@
         waitFor("the grid", () -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getChildCount() > 0);
     }
 
+    /**
+     * Checks the normal server's five images: entry i must end with /gate/(i+1).png, e.g. i = 0
+     * expects /gate/1.png, so the list order is checked as well as the names. The path itself is
+     * the failure message. The progress bar must be gone once they are shown.
+     */
+    private static void assertShowsTheServersImages(GridViewFragment fragment) {
+        assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(5, fragment.arrayList.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(fragment.arrayList.get(i), fragment.arrayList.get(i).endsWith("/gate/" + (i + 1) + ".png"));
+        }
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    }
+
+    /**
+     * Starts a server on a free local port. Each request counts requested down on arrival, waits
+     * for release and then answers with a single entry. answered is counted down once the
+     * exchange is over, even when the app has already dropped the connection and the write fails,
+     * so a test waiting on it never hangs.
+     */
+    private static HttpServer slowServer(CountDownLatch requested, CountDownLatch release, CountDownLatch answered) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            requested.countDown();
+            try {
+                release.await();
+                // One entry, unlike the five the normal server gives, so five images in order at
+                // the end show that the grid did not come from this late answer.
+                byte[] body = "{\"images\":[{\"name\":\"1.png\",\"path\":\"late\"}]}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                answered.countDown();
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
     @Test
     public void showsTheServersImagesInTwoColumnsOrThreeForCheck2() {
         // With no "check" extra the grid is expected to have two columns.
         GridViewFragment fragment = launch(null);
         waitForGrid(fragment);
         assertEquals("Gate Designs", fragment.getActivity().getTitle().toString());
-        assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
-        // Entry i must end with /gate/(i+1).png, e.g. i = 0 expects /gate/1.png, so the list order
-        // is checked as well as the names. The path itself is the failure message.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(fragment.arrayList.get(i), fragment.arrayList.get(i).endsWith("/gate/" + (i + 1) + ".png"));
-        }
+        assertShowsTheServersImages(fragment);
         assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, fragment.progressBar.getVisibility());
 
         // The extra is the string "2", not an int, and it switches the layout to three columns.
         GridViewFragment threeColumns = launch(new Intent().putExtra("check", "2"));
         waitForGrid(threeColumns);
+        assertShowsTheServersImages(threeColumns);
         assertEquals(3, ((GridLayoutManager) threeColumns.recyclerView.getLayoutManager()).getSpanCount());
     }
 
@@ -90,37 +129,34 @@
     public void aFetchStoppedWithTheScreenRunsAgainWhenTheScreenComesBack() throws IOException {
         // Holds the slow handler's answer until the activity has been paused and stopped, so the
         // first fetch cannot finish while the screen is showing.
-        CountDownLatch stopped = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                stopped.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // One entry, unlike the five the normal server gives, so a count of five at the end
-            // shows that the grid came from a fetch made after the screen returned, not from this
-            // late answer.
-            byte[] body = "{\"images\":[{\"name\":\"1.png\",\"path\":\"late\"}]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
-        // Routes the fetch that setup() starts to the slow server.
-        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
-        ActivityController<GridviewActivity> controller = Robolectric.buildActivity(GridviewActivity.class).setup();
-        controller.pause().stop();
-        // Must be reset before the latch is released and the activity resumed, or the fetch on
-        // return would reach the slow server again.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        stopped.countDown();
-        controller.start().resume();
-        GridViewFragment fragment = (GridViewFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitForGrid(fragment);
-        assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
-        slow.stop(0);
+        CountDownLatch requested = new CountDownLatch(1), stopped = new CountDownLatch(1), answered = new CountDownLatch(1);
+        HttpServer slow = slowServer(requested, stopped, answered);
+        try {
+            // Routes the fetch that setup() starts to the slow server.
+            System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+            ActivityController<GridviewActivity> controller = Robolectric.buildActivity(GridviewActivity.class).setup();
+            // The first fetch must really be in flight, not merely scheduled, when the screen stops.
+            waitFor("the first request", () -> requested.getCount() == 0);
+            controller.pause().stop();
+            // Must be reset before the latch is released and the activity resumed, or the fetch on
+            // return would reach the slow server again.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            stopped.countDown();
+            controller.start().resume();
+            GridViewFragment fragment = (GridViewFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            waitForGrid(fragment);
+            assertShowsTheServersImages(fragment);
+            // Once the late one-entry answer has been sent, running whatever it posted to the main
+            // thread must leave the five images in place.
+            waitFor("the late answer", () -> answered.getCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTheServersImages(fragment);
+        } finally {
+            // Released before the stop so the handler is never left blocked on the latch.
+            stopped.countDown();
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            slow.stop(0);
+        }
     }
 
     @Test
@@ -160,7 +196,10 @@
         serve();
         retry.performClick();
         waitForGrid(fragment);
-        assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
+        assertShowsTheServersImages(fragment);
+        // A load that succeeds leaves neither the message nor Retry on screen.
+        assertEquals(View.GONE, fragment.nointernet.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
@@ -192,4 +231,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tapped + 1200 - SystemClock.uptimeMillis()));
         assertEquals("3", shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("key1"));
     }
+
+    @Test
+    public void anAnswerArrivingAfterTheScreenIsDestroyedIsIgnored() throws IOException {
+        CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1), answered = new CountDownLatch(1);
+        HttpServer slow = slowServer(requested, release, answered);
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+            ActivityController<GridviewActivity> controller = Robolectric.buildActivity(GridviewActivity.class).setup();
+            GridViewFragment fragment = (GridViewFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            waitFor("the first request", () -> requested.getCount() == 0);
+            controller.pause().stop().destroy();
+            release.countDown();
+            waitFor("the late answer", () -> answered.getCount() == 0);
+            // Runs whatever the answer posted to the main thread; none of it may crash or fill the
+            // grid of the destroyed screen. An adapter may exist before any data, so an empty one
+            // is accepted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(fragment.recyclerView.getAdapter() == null || fragment.recyclerView.getAdapter().getItemCount() == 0);
+        } finally {
+            release.countDown();
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            slow.stop(0);
+        }
+    }
 }
